When a driver logs out with the plain logout button or with the change-status-and-logout button, the dialog closes and the app treats the driver as logged out even if the logout request did not succeed. The driver gets no hint that the duty events may not have been accepted. A failed logout should show an error and leave the dialog open for another try.

Both logoutA observers compare state with ActionState.Success, but the comparison has no effect. The two branches contain the same calls, progressShow(false) followed by onLogout(). Any delivered state therefore ends the session in the UI, whether the logout event travels alone with null or together with offDutyEvent. The result of the request is read and then ignored, and the driver learns nothing about a failure. For a duty log that matters, because the DR_LOGOUT event, and in the second case the off-duty event too, may never have been accepted.

The cure is to give the else branch a meaning of its own. progressShow(false) is needed for every state, so I move it ahead of the comparison. onLogout() then runs only for Success, and any other state calls CustomAlertDialog.showErrorAlertDialog with R.string.went_wrong_please_check. The dialog already uses that alert and that string for a failed forced logout, so a failure will look the same to the driver whichever button was tapped. I considered showing the alert and still calling onLogout(), but that would report an error while moving the driver on as if the logout had worked, with no chance to retry from the dialog.

Take a state other than ActionState.Success after a tap on the plain logout button. Today progressShow(false) runs and onLogout() follows, exactly as on success. With the new lines progressShow(false) runs, the alert appears and onLogout() is not called. For ActionState.Success the order stays progressShow(false), then onLogout(), so a successful logout behaves as before. The combined logout and off-duty request gives the same two outcomes.

The alert needs a context, and the clicked view supplies it. The observer lambda names its parameter state and run passes its receiver as this, so it still refers to the view given to the click listener. One consequence is that a driver whose request keeps failing no longer leaves through these two buttons, which is the intended behaviour. Another is that setSeqId has already stored the new id before the request goes out. A retry therefore probably builds fresh events with higher ids and leaves a gap in the sequence. I do not roll the id back, because a failed reply does not prove that the server never received the event. Whether the server tolerates such gaps still has to be checked. The comments above both logoutA calls say that any state ends in onLogout, so they have to change as well.

A test should drive each of the two buttons with a Success state and with another state. For Success it should expect the loading state to be cleared and onLogout() to take effect once, with no alert. For the other state it should expect the loading state to be cleared, the error alert to be shown and the dialog to remain open. A further case should let a failure be followed by a second tap that succeeds, and expect the logout to complete then.

@@ -92,17 +92,19 @@
                 userRepository.setSeqId(logoutEvent.seqId ?: -1)
 
                 (activity as? SessionActivity)?.run {
-                    // logoutA gets only the logout event, with null as its second argument. Both
-                    // branches of the observer clear the loading state and call onLogout, so the
-                    // dialog closes whatever state is returned.
+                    // logoutA gets only the logout event, with null as its second argument. Only
+                    // Success ends in onLogout; any other state shows an error alert and keeps
+                    // the dialog open, so the driver can try again.
                     userLogoutViewModel?.logoutA(logoutEvent, null)
                         ?.observe(viewLifecycleOwner) { state ->
+                            progressShow(false)
                             if (state == ActionState.Success) {
-                                progressShow(false)
                                 onLogout()
                             } else {
-                                progressShow(false)
-                                onLogout()
+                                CustomAlertDialog.showErrorAlertDialog(
+                                    it.context,
+                                    getString(R.string.went_wrong_please_check)
+                                )
                             }
                         }
                 }
@@ -197,16 +199,18 @@
                 userRepository.setSeqId(offDutyEvent.seqId ?: -1)
 
                 (activity as? SessionActivity)?.run {
-                    // Both events go to logoutA together; as with btLogout, any returned state
-                    // ends in onLogout.
+                    // Both events go to logoutA together; as with btLogout, only Success ends in
+                    // onLogout and any other state shows an error alert.
                     userLogoutViewModel?.logoutA(logoutEvent, offDutyEvent)
                         ?.observe(viewLifecycleOwner) { state ->
+                            progressShow(false)
                             if (state == ActionState.Success) {
-                                progressShow(false)
                                 onLogout()
                             } else {
-                                progressShow(false)
-                                onLogout()
+                                CustomAlertDialog.showErrorAlertDialog(
+                                    it.context,
+                                    getString(R.string.went_wrong_please_check)
+                                )
                             }
                         }
                 }
